Working with a location from an address record is awkward. The string pair area_lat/area_lng comes back as raw text that every caller has to parse and range-check. The numeric tx pair defaults to 0.0, so an address with no tx position looks like one sitting at latitude 0, longitude 0. Nothing picks a usable position from the two pairs, and nothing measures how far an address is from a point.

The record should answer these questions itself: whether each pair holds a real position, which position to use, and the distance to a given point. The stored fields and their accessors must stay as they are.

Today the record stores two unrelated coordinate pairs. area_lat and area_lng are Strings returned exactly as set, and may be null. area_txlat and area_txlng are primitive doubles with plain getters and setters. The class comment leaves the interpretation to callers: they must parse the strings themselves and handle null. The field comment on area_txlat already admits the real problem. An unset tx coordinate reads 0.0, and that cannot be told apart from a real position. So every place that wants to show or use a position has to repeat the same parsing, the same blank and range checks, and the same guess about whether a 0.0 pair means anything.

The need is a small, self-contained set of location readers on the record. They should parse the string pair safely, recognise when the tx pair is really set, choose one position, and compute a distance. All of this is about this class's own data, which has two coordinate pairs with different types. It is not a generic convenience that would fit any bean.

The first idea the code suggests is to fix the tx ambiguity at the source. I could make area_txlat a Double, or add boolean "was set" flags that the setters flip. Both are wrong here. Changing the getter's return type breaks anyone who calls getArea_txlat as a double today. Flags set in the setters would never be set when the record is filled from a JSON response, because field-based deserialisers like Gson write fields directly and skip setters. Such a library is probably what builds these response beans. New instance fields would also change the serialised shape of the record. So the stored fields stay untouched, and the new behaviour is derived purely from their current values.

That forces one honest compromise for the tx pair. The record treats a pair that is exactly 0.0 and 0.0 as unset. A genuine point at the intersection of the equator and the prime meridian is lost, but that point lies in open ocean and is not a plausible delivery address. A pair where only one value is 0.0, like latitude 0.0 and longitude 10.5, is still accepted. The check rejects NaN, infinities and values outside -90..90 for latitude and -180..180 for longitude, so hasTxLocation only says yes to something that can be plotted.

For the string pair, a private parseCoordinate helper returns a Double or null. It handles null text, text that is blank after trimming, a NumberFormatException, and out-of-range values. It must also reject the odd inputs that Double.parseDouble accepts: "NaN" and "Infinity" parse without an exception, so the same finiteness and range check used for the tx pair applies after parsing. Returning null instead of a sentinel number keeps these readers from repeating the 0.0 ambiguity on the string side. areaLatitude and areaLongitude expose the parsed values. hasAreaLocation is true only when both parse.

I avoid the get and is prefixes for the new readers on purpose. Serialisers that walk bean getters, such as fastjson or Jackson, would otherwise pick up new properties like "areaLatitude" or "txLocation" and add them to any JSON built from this record. That would silently change what goes back to a server. Names like areaLatitude, hasAreaLocation and resolvedLocation are not bean properties. setTxLocation takes two arguments, so no introspector treats it as a setter either. clearTxLocation is plainly not one.

Choosing between the pairs needs a rule. The field comment says the pairs are independent and no conversion links them, and that stays true: nothing here copies one pair into the other. resolvedLocation prefers the tx pair when hasTxLocation is true, because it is already numeric and was deliberately written as a number. Otherwise it falls back to the string pair when hasAreaLocation is true. When neither holds a position it returns null. It returns a fresh two-element array each time, so a caller that modifies it cannot disturb the record.

distanceTo uses the haversine formula with a mean earth radius held in a static constant. Static fields are ignored by default serialisation, so the stored form does not change. The method returns Double.NaN when the record has no resolved location or the target point is out of range. NaN fits a double-returning distance better than -1, which a careless caller might add into a sum or sort as "closest". Because of rounding, the intermediate value a can come out a hair above 1. Then the square root of 1 - a would be NaN for nearly antipodal points, so I clamp a to at most 1.0.

Two setters round out the tx side. setTxLocation writes both tx values together, so the pair is never left half-updated. clearTxLocation writes 0.0 to both, which is exactly the state hasTxLocation reports as unset. The existing setArea_txlat and setArea_txlng stay unchanged, and the comment above setArea_txlat, which says callers update each coordinate as needed, is extended to point at the paired setter and the clear method. The class header comment also becomes partly false: callers no longer have to parse the coordinate strings themselves. So it now says that most strings still need caller parsing, with the coordinates as the exception.

Take an example record with area_lat "31.2304", area_lng "121.4737", and tx values never set. Today getArea_txlat and getArea_txlng return 0.0 and 0.0, and getArea_lat returns the text "31.2304", which the caller must parse. With the new readers, hasTxLocation is false, hasAreaLocation is true, resolvedLocation gives {31.2304, 121.4737}, and distanceTo(31.2304, 121.4737) gives 0.0.

A second example has area_lat "  " and area_lng "abc", with setTxLocation(39.9042, 116.4074) called. The getters still return the blank and "abc" strings unchanged. areaLatitude and areaLongitude return null and hasAreaLocation is false. hasTxLocation is true, so resolvedLocation returns {39.9042, 116.4074} and distanceTo works from that point. If clearTxLocation is then called, resolvedLocation becomes null and distanceTo returns NaN.

Edge cases I want covered are these. A latitude string of exactly "90" or "-180" for longitude is accepted, since the bounds are inclusive. "90.0001" is rejected. "NaN" and "Infinity" as text are rejected. Surrounding whitespace is tolerated by trimming. The tx pair accepts one zero component but rejects both being zero. If the tx pair is set but out of range, for example latitude 95, the record falls back to the string pair rather than returning a bad position.

A test should pin those cases. It should also check that resolvedLocation prefers tx over string when both are valid, and that distanceTo returns NaN for a target latitude of 91. It should check a known distance within a tolerance, for instance that two points one degree of latitude apart come out near 111 km. Finally, it should confirm that every existing getter returns exactly what was set, and that none of the new methods writes to the string fields.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its type, name and result. The new methods only read the fields, except setTxLocation and clearTxLocation, which write only the tx pair.

@@ -2,13 +2,19 @@
  * Holds one address record as flat fields, with plain getters and setters that store and return
  * values unchanged. Nearly every field, including ids, flags and coordinates, is a String; only
  * area_txlat and area_txlng are primitive doubles, defaulting to 0.0 when unset. Callers must
- * parse the string values themselves and handle null for any field never set.
+ * parse most string values themselves and handle null for any field never set; the coordinates
+ * are the exception, with checked readers for both pairs, a resolved location and a distance.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
 
 public class H5AddressBean implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String address_desc;
     /**
@@ -81,6 +87,28 @@
         return area_lng;
     }
 
+    /**
+     * Parses area_lat as a latitude. Returns null when the text is unset, blank, not a number,
+     * or outside -90..90, so a bad value never reads as a position.
+     */
+    public Double areaLatitude() {
+        return parseCoordinate(area_lat, 90.0);
+    }
+
+    /**
+     * Parses area_lng as a longitude, with the same rules as areaLatitude and a range of -180..180.
+     */
+    public Double areaLongitude() {
+        return parseCoordinate(area_lng, 180.0);
+    }
+
+    /**
+     * True only when both string coordinates parse as an in-range pair.
+     */
+    public boolean hasAreaLocation() {
+        return areaLatitude() != null && areaLongitude() != null;
+    }
+
     public double getArea_txlat() {
         return area_txlat;
     }
@@ -89,6 +117,18 @@
         return area_txlng;
     }
 
+    /**
+     * True when the tx pair holds a usable position. Because both fields default to 0.0, a pair
+     * that is exactly 0.0 and 0.0 counts as unset; a pair outside the valid ranges or holding
+     * NaN or an infinity is rejected too.
+     */
+    public boolean hasTxLocation() {
+        if (area_txlat == 0.0 && area_txlng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(area_txlat, 90.0) && isValidCoordinate(area_txlng, 180.0);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -163,7 +203,8 @@
 
     /**
      * Setting one tx coordinate does not touch the other or the string coordinates, so callers
-     * update each one as needed.
+     * update each one as needed; setTxLocation sets both tx coordinates together and
+     * clearTxLocation returns them to the unset state.
      */
     public void setArea_txlat(double area_txlat) {
         this.area_txlat = area_txlat;
@@ -173,6 +214,22 @@
         this.area_txlng = area_txlng;
     }
 
+    /**
+     * Sets both tx coordinates at once. The string coordinates are left unchanged.
+     */
+    public void setTxLocation(double latitude, double longitude) {
+        this.area_txlat = latitude;
+        this.area_txlng = longitude;
+    }
+
+    /**
+     * Resets the tx pair to 0.0 and 0.0, which hasTxLocation reports as unset.
+     */
+    public void clearTxLocation() {
+        this.area_txlat = 0.0;
+        this.area_txlng = 0.0;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -212,4 +269,67 @@
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
     }
+
+    /**
+     * Returns the position to use for this address as {latitude, longitude}, or null when
+     * neither pair holds one. The tx pair wins when hasTxLocation is true, since it is already
+     * numeric; otherwise the string pair is used when hasAreaLocation is true. A new array is
+     * returned each time.
+     */
+    public double[] resolvedLocation() {
+        if (hasTxLocation()) {
+            return new double[]{area_txlat, area_txlng};
+        }
+        Double lat = areaLatitude();
+        Double lng = areaLongitude();
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle distance in meters from the resolved location to the given point, using the
+     * haversine formula. Returns Double.NaN when this address has no resolved location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] from = resolvedLocation();
+        if (from == null || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
